The list screen's row painters repeat themselves. Each of the three painters works out the first and last visible row with the same four lines. The detailed CharacterSprite painter also assembles the row's first line, including the mode 6 label and the mode 7 coordinates, three separate times in one long expression. This makes the code hard to read, and a change to the mode extras can easily reach one copy but miss the others.

The visible-row window and the mode extras should each be worked out in one place. Every row must still look, slide and clip exactly as it does today.

No caller should notice any change.

Today the mode 5 branch of paint, paintCompact and paintDetailed each open with the same computation. First comes scrollOffset divided by itemHeight2. Then the last row is first plus viewHeight divided by itemHeight2 plus one. If that reaches items.size(), it is lowered to items.size(). The mode 5 copy sits one indentation level deeper, inside the branch, but it is the same arithmetic. Three identical blocks that must agree are a maintenance hazard. If someone later wants to draw one extra row to cover a partly visible bottom row, they have to remember all three places.

The heavier duplication is inside paintDetailed. The row's first line is built from the sprite's name, the formatted time, a label from labels when the mode is 6 and direction13 is below 3, and strings[24]/targetX2/strings[25]/targetY2 when the mode is 7. That string is built three times.

The first build is inside the slide condition. There the name is followed directly by formatTime, with no strings[21] separator. The second build is the one passed to drawString, and it does put strings[21] between name and time. The third is measured into labelWidth so the status cell can follow the text, and it matches the drawn string character for character. The conditional mode-extras expression is spelled out word for word in all three. A reader has to compare three very long lines to be sure they agree, and a change to the extras has three chances to go wrong.

I plan two small private helpers for the visible window. firstVisibleRow returns scrollOffset / itemHeight2. lastVisibleRow takes that first index and returns the capped upper bound. All three painters then start with two short declarations, and their loops stay as they are: forward for the PlayerRecord rows and the detailed rows, backward for the compact rows. Splitting the range into two methods, rather than returning a pair, keeps to plain int results. That fits the file's style, which has no small value types.

For the first line I add a modeExtras helper that takes the CharacterSprite. It returns the mode 6 label piece, the mode 7 coordinate piece, or an empty string. The original appends both conditionals one after the other. Since mode cannot be 6 and 7 at once, at most one of them is ever non-empty, so returning early from the mode 6 case gives the same text. paintDetailed calls it once per row, right after formatTime is known. The drawn line is then built once into a local. That same local goes to drawString and to measureWidth for labelWidth, so the third build disappears entirely.

I considered folding the slide measurement into the same local as well. That would quietly change behaviour, though. The slide check measures the text without the strings[21] separator, so its width differs from the drawn one by that piece. Folding them together would shift when and how far the selected row's first line scrolls. This is meant to be a pure simplification, so the slide check keeps its own separator-less string, now built from the shared extras value. Whether that missing separator is intended is a separate question for another time.

I also thought about factoring out the four bounce blocks: the title, the mode 5 detail line, itemTextX and titleOffset. Each one updates a pair of instance fields with different bounds. In Java that would need either a mutable holder or packed return values, and both are clumsier than the code they replace. So I leave them alone.

Now the edge cases. When the list is overscrolled upward, scrollOffset can go as low as -30. Java integer division truncates toward zero, so -20 / 40 gives 0 in the old lines and in the new helper. When items is shorter than the window, the cap still applies. Take offset 84, height 40, viewHeight 264 and five rows. Old: first is 2, last is 2 + 6 + 1 = 9, capped to 5. New: firstVisibleRow returns 2 and lastVisibleRow(2) returns 5. With ten rows, both return 2 and 9, so rows 2 through 8 are drawn, which matches the existing comment in the mode 5 branch. For the first line, take a mode 7 sprite. Before and after, the drawn text is name, strings[21], formatTime, strings[24], targetX2, strings[25], targetY2. The slide width is the same text without strings[21], plus 30. For a mode 6 sprite with direction13 of 3 or more, the extras are empty in both versions. labels is only read for mode 6, where setItems has already filled it, and that guard is unchanged.

Nothing outside the class changes. The helpers are private and the public static accessors stay as they are. The only other thing to keep true is the mode 5 comment about visible rows, which still holds word for word.

A test worth having would paint a mode 7 list of CharacterSprite rows with a recording Graphics. It would check that the drawn first-line strings, their x positions and the status cell x positions match the current output, across several frames with a long name so the slide runs. A second check would cover the window bounds at offsets of -30, 0 and maxScroll for short and long lists.

@@ -436,11 +436,8 @@
         if (this.mode == 5) {
             // Only visible rows are drawn. Example: offset 84, height 40, view 264 gives rows 2
             // through 8; the upper bound is capped at the list size.
-            final int first = ListOwner.scrollOffset / this.itemHeight2;
-            int last = first + this.viewHeight / this.itemHeight2 + 1;
-            if (last >= this.items.size()) {
-                last = this.items.size();
-            }
+            final int first = this.firstVisibleRow();
+            final int last = this.lastVisibleRow(first);
             for (int row = first; row < last; ++row) {
                 final PlayerRecord playerRecord = (PlayerRecord) this.items.elementAt(row);
                 int iconOffset = 0;
@@ -494,11 +491,8 @@
      * pixels below.
      */
     private void paintCompact(final Graphics graphics) {
-        final int first = ListOwner.scrollOffset / this.itemHeight2;
-        int last = first + this.viewHeight / this.itemHeight2 + 1;
-        if (last >= this.items.size()) {
-            last = this.items.size();
-        }
+        final int first = this.firstVisibleRow();
+        final int last = this.lastVisibleRow(first);
         for (int i = last - 1; i >= first; --i) {
             final KeywordEntry keywordEntry = (KeywordEntry) this.items.elementAt(i);
             BitmapFont.fontMedium.drawString(graphics, keywordEntry.name, 7, i * this.itemHeight2, 0);
@@ -520,11 +514,8 @@
      * and a second line of rank plus one part per inventory item.
      */
     private void paintDetailed(final Graphics graphics) {
-        final int first = ListOwner.scrollOffset / this.itemHeight2;
-        int last = first + this.viewHeight / this.itemHeight2 + 1;
-        if (last >= this.items.size()) {
-            last = this.items.size();
-        }
+        final int first = this.firstVisibleRow();
+        final int last = this.lastVisibleRow(first);
         for (int i = first; i < last; ++i) {
             final CharacterSprite characterSprite = (CharacterSprite) this.items.elementAt(i);
             characterSprite.drawSprite(graphics);
@@ -548,10 +539,11 @@
                 SpriteCache.drawSprite(graphics, (short) (characterSprite.cursorCol2 + 1000), 45, i * this.itemHeight2 + 12);
             }
             final String formatTime = Game.formatTime(characterSprite.lastTick, characterSprite.spawnDelay);
+            final String extras = this.modeExtras(characterSprite);
             final int nameWidth;
             // The first line slides only on the selected row, when its measured width plus 30
             // exceeds viewWidth - 55. itemTextX bounces between 5 and viewWidth - 65 - width.
-            if ((nameWidth = BitmapFont.extraFonts[0].measureWidth(new StringBuffer(String.valueOf(characterSprite.name)).append(formatTime).append((this.mode == 6 && characterSprite.direction13 < 3) ? new StringBuffer(ListOwner.strings[21]).append(this.labels[characterSprite.direction13]).toString() : "").append((this.mode == 7) ? new StringBuffer(ListOwner.strings[24]).append(characterSprite.targetX2).append(ListOwner.strings[25]).append(characterSprite.targetY2).toString() : "").toString()) + 30) > this.viewWidth - 55 && ListOwner.selectedIndex == i) {
+            if ((nameWidth = BitmapFont.extraFonts[0].measureWidth(new StringBuffer(String.valueOf(characterSprite.name)).append(formatTime).append(extras).toString()) + 30) > this.viewWidth - 55 && ListOwner.selectedIndex == i) {
                 if (this.itemTextDirection == 1) {
                     this.itemTextX -= 1;
                     if (this.itemTextX < this.viewWidth - 65 - nameWidth) {
@@ -568,8 +560,9 @@
             // Clips to the text column right of x 45 so sliding text does not cover the sprite.
             // The y origin is scrollOffset because of the translation.
             graphics.setClip(45, ListOwner.scrollOffset, this.viewWidth - 49, this.viewHeight - 31);
-            BitmapFont.extraFonts[0].drawString(graphics, new StringBuffer(String.valueOf(characterSprite.name)).append(ListOwner.strings[21]).append(formatTime).append((this.mode == 6 && characterSprite.direction13 < 3) ? new StringBuffer(ListOwner.strings[21]).append(this.labels[characterSprite.direction13]).toString() : "").append((this.mode == 7) ? new StringBuffer(ListOwner.strings[24]).append(characterSprite.targetX2).append(ListOwner.strings[25]).append(characterSprite.targetY2).toString() : "").toString(), iconOffset + 45 + ((i == ListOwner.selectedIndex) ? this.itemTextX : 0), i * this.itemHeight2 + 5, 0);
-            final int labelWidth = BitmapFont.extraFonts[0].measureWidth(new StringBuffer(String.valueOf(characterSprite.name)).append(ListOwner.strings[21]).append(formatTime).append((this.mode == 6 && characterSprite.direction13 < 3) ? new StringBuffer(ListOwner.strings[21]).append(this.labels[characterSprite.direction13]).toString() : "").append((this.mode == 7) ? new StringBuffer(ListOwner.strings[24]).append(characterSprite.targetX2).append(ListOwner.strings[25]).append(characterSprite.targetY2).toString() : "").toString());
+            final String firstLine = new StringBuffer(String.valueOf(characterSprite.name)).append(ListOwner.strings[21]).append(formatTime).append(extras).toString();
+            BitmapFont.extraFonts[0].drawString(graphics, firstLine, iconOffset + 45 + ((i == ListOwner.selectedIndex) ? this.itemTextX : 0), i * this.itemHeight2 + 5, 0);
+            final int labelWidth = BitmapFont.extraFonts[0].measureWidth(firstLine);
             // The status cell from mapImage goes 5 pixels after the drawn first line, so it
             // follows the slide.
             if (characterSprite.iconFrame > -1) {
@@ -596,6 +589,38 @@
             // Restores the full-width body clip before the next row draws its sprite.
             graphics.setClip(0, ListOwner.scrollOffset, this.viewWidth - 4, this.viewHeight - 31);
         }
+    }
+
+    /**
+     * Index of the first row that can be visible at the current scroll offset.
+     */
+    private int firstVisibleRow() {
+        return ListOwner.scrollOffset / this.itemHeight2;
+    }
+
+    /**
+     * One past the last row to draw when starting at first, capped at the list size.
+     */
+    private int lastVisibleRow(final int first) {
+        final int last = first + this.viewHeight / this.itemHeight2 + 1;
+        if (last >= this.items.size()) {
+            return this.items.size();
+        }
+        return last;
+    }
+
+    /**
+     * Mode-dependent tail of a detailed row's first line: the label in mode 6 (when direction13 is
+     * below 3), the target coordinates in mode 7, and an empty string otherwise.
+     */
+    private String modeExtras(final CharacterSprite characterSprite) {
+        if (this.mode == 6 && characterSprite.direction13 < 3) {
+            return new StringBuffer(ListOwner.strings[21]).append(this.labels[characterSprite.direction13]).toString();
+        }
+        if (this.mode == 7) {
+            return new StringBuffer(ListOwner.strings[24]).append(characterSprite.targetX2).append(ListOwner.strings[25]).append(characterSprite.targetY2).toString();
+        }
+        return "";
     }
 
     /**
